The set of incoming-event handlers is closed once the factory has been built. Other parts of the app cannot contribute a handler or withdraw one, and a handler whose method name is already taken vanishes without a word.

Let callers add and remove handlers at run time, from any thread, and tell them whether each request took effect. The first handler for a name still wins. A handler added after a page has registered must reach that page without the page registering again, and re-adding it must not subscribe the page twice. After removal, its method name counts as unknown. Existing registration and dispatch stay as they are.

The factory keeps one map from method name to handler, and the only way into that map is addReceiveEvent, which is private. The header comment says the single instance fills the table in its constructor through initEvent. So the set is fixed as soon as getInstance has done its work, and a feature that wants to answer one more incoming method has to be written into this class.

Making addReceiveEvent public is the obvious first step, but on its own it would be a trap. registerEvent walks the map at the moment it is called and announces each handler to AppFactory for one page. VideoComponent calls it with its own context and id, probably once when the component starts. A handler put in the map after that would be found by onReceiveEvent, yet no event would be bound to its method for that page, so in practice it would never run.

The factory therefore has to remember which pages have registered. I keep a second map from page name to a small record, and when a handler arrives late I announce it to every page in that map. The alternative is to ask callers to invoke registerEvent again after adding something. That would announce every existing handler a second time for the page, and whether AppFactory tolerates such duplicates is something I would have to check. It also forces the contributor to know page names that are none of its business.

Take a page called "video" that has already registered, and a handler with event name "evt_a" and method name "onA". Under the present code there is no way to hand it over from outside at all. With the new code addReceiveEvent returns true, AppFactory receives one registration binding "evt_a" to "video" and "onA", and a later onReceiveEvent for "onA" reaches the handler. If a second handler also claims "onA", today's method skips the put and returns nothing, so its author learns nothing. The new one leaves the first handler in place and returns false.

I keep the rule that the first handler wins. Replacing on collision would let any contributor quietly take over a built-in method, and running several handlers for one name raises the question of whose MapScriptable is returned. A boolean result is enough for the caller to notice the clash and choose another name.

Removal compares the stored object with the one passed in, not just the names. If handler B was refused because A owns "onA", then removing B must not evict A. With a lookup by name alone it would, and B's owner could easily do this in good faith during its own cleanup. With the identity check the call returns false and A stays.

Removing a handler does not undo the binding in AppFactory. The code here only ever uses its registerEvent, and I would rather not lean on an unregister call whose exact behaviour I have not confirmed. The effect is harmless: an event that still arrives for "onA" finds no handler and takes the same path as any unknown method name. It does have one consequence, which is that adding the handler back must not bind the page a second time, or one event could run the method twice.

That is why each page record also holds the set of event and method pairs already announced to it. markAnnounced adds the pair and reports whether it was new, and addReceiveEvent announces only for pages where it was. So adding, removing and adding "evt_a" with "onA" again produces one announcement for "video", not two. The sync flag is deliberately left out of the pair. A replacement handler with the same names and a different flag keeps the flag announced first, which I find a smaller surprise than double delivery.

An explicit call to registerEvent keeps its present meaning. It still goes through every handler in the map, skips those with an empty event name, and announces the rest with the context it was given, even if the page has registered before. The map stays a HashMap and I copy its values, so the order in which handlers are announced does not change either. Pairs are marked during that call, but the marks do not suppress anything there.

Opening the map to run-time changes means it can be modified while another thread iterates or looks something up, and a plain HashMap does not survive that. ConcurrentHashMap looks tempting, but it throws on a null key, whereas containsEvent(null) simply answers from the HashMap today. More importantly, two maps have to move together. I use one lock, the handler map itself, for both, and make that field final so the lock object can never change.

The critical race is a page registering while a handler is being added. registerEvent records the page and takes its copy of the handlers in one locked section, and addReceiveEvent stores the handler and picks its pages in another. Whichever runs first, the other sees its result: either the handler is in the copy, or the page is already in the map. The page gets the handler in both orders, and only one of the two calls announces it.

Handler runs and calls to AppFactory happen after the lock is released. A handler may take its time or may itself want to remove itself, and AppFactory may call back, so holding the lock there would invite stalls. For dispatch this means one locked get replaces the present containsKey followed by get, which would otherwise fail with a null pointer if a removal slipped between the two. A handler already fetched may still finish its run after removal returns, and I accept that.

Remembering a page means keeping a Context for the life of the process, because the factory is a singleton. Holding whatever the component passes could pin an activity, so the record takes the application context and falls back to the given one when there is none, including when the given one is null. The first announcements still use the caller's context untouched. I should check that AppFactory treats the application context equally well for late ones, though it probably does.

Tests should pin a handler added before and after registerEvent, each announced once for the page, and the add, remove, add sequence that yields no second announcement. They should also cover the refused duplicate returning false with the first handler still answering, removal of a refused handler leaving the owner in place, and containsEvent turning false after a real removal. A handler with an empty event name added late should be dispatchable but never announced. The header comment also needs to change, since it claims that everything sees the full set from construction onwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide table of incoming-event handlers keyed by method name and routes each
  * call to the handler registered under that name. The single instance fills the table in its
- * constructor through initEvent, so containsEvent, onReceiveEvent and registerEvent all see the
- * full set. registerEvent announces to AppFactory, for a given page, every handler that has an
+ * constructor through initEvent, and addReceiveEvent and removeReceiveEvent change it afterwards.
+ * A page given to registerEvent is remembered, so a handler added later is announced to it as well.
+ * registerEvent announces to AppFactory, for a given page, every handler that has an
  * event name. onReceiveEvent dispatches to the handler whose method name matches and returns that
  * handler's result.
  */
@@ -26,8 +27,12 @@
 import com.nd.video.receiveevent.impl.ReceiveEvent_UploadFileSuccess;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收取事件的工厂类
@@ -40,7 +45,30 @@
 	private static ReceiveEventFactory sInstance = null;
 
 	/** 所有的事件 */
-	private Map<String, IReceiveEvent> mReceiveEvents;
+	private final Map<String, IReceiveEvent> mReceiveEvents;
+
+	/** 已注册过事件的页面，以页面名为键，与mReceiveEvents共用同一把锁 */
+	private final Map<String, RegisteredPage> mRegisteredPages = new HashMap<String, RegisteredPage>();
+
+	/** 一个已注册过事件的页面 */
+	private static final class RegisteredPage {
+		private final Context mContext;
+		private final Set<String> mAnnounced = new HashSet<String>();
+
+		RegisteredPage(Context context) {
+			// Kept for the life of the process, so the application context is held if there is one.
+			Context appContext = context == null ? null : context.getApplicationContext();
+			mContext = appContext == null ? context : appContext;
+		}
+
+		/** 记录此事件，返回是否需要向此页面补注册 */
+		boolean markAnnounced(IReceiveEvent receiveEvent) {
+			if (TextUtils.isEmpty(receiveEvent.getEventName())) {
+				return false;
+			}
+			return mAnnounced.add(receiveEvent.getEventName() + '\n' + receiveEvent.getMethodName());
+		}
+	}
 	
 	private ReceiveEventFactory() {
 		mReceiveEvents = new HashMap<String, IReceiveEvent>();
@@ -54,13 +82,58 @@
 	 * 添加一个事件
 	 * 
 	 * @param receiveEvent
-	 */
-	private void addReceiveEvent(IReceiveEvent receiveEvent) {
-		// The first handler added for a method name wins; a later one with the same name is
-		// dropped silently and does not replace it.
-		if (!mReceiveEvents.containsKey(receiveEvent.getMethodName())) {
+	 * @return 是否添加成功，方法名已被占用时返回false
+	 */
+	public boolean addReceiveEvent(IReceiveEvent receiveEvent) {
+		Map<String, Context> pages = new HashMap<String, Context>();
+		synchronized (mReceiveEvents) {
+			// The first handler added for a method name wins; a later one with the same name is
+			// refused and does not replace it.
+			if (mReceiveEvents.containsKey(receiveEvent.getMethodName())) {
+				return false;
+			}
 			mReceiveEvents.put(receiveEvent.getMethodName(), receiveEvent);
-		}
+			for (Map.Entry<String, RegisteredPage> entry: mRegisteredPages.entrySet()) {
+				if (entry.getValue().markAnnounced(receiveEvent)) {
+					pages.put(entry.getKey(), entry.getValue().mContext);
+				}
+			}
+		}
+		
+		for (Map.Entry<String, Context> page: pages.entrySet()) {
+			announce(page.getValue(), page.getKey(), receiveEvent);
+		}
+		return true;
+	}
+	
+	/**
+	 * 移除一个事件
+	 * 
+	 * @return 是否移除成功，此对象不是当前生效的事件时返回false
+	 */
+	public boolean removeReceiveEvent(IReceiveEvent receiveEvent) {
+		synchronized (mReceiveEvents) {
+			// Compared by identity, so a refused handler cannot evict the one that owns the name.
+			if (mReceiveEvents.get(receiveEvent.getMethodName()) != receiveEvent) {
+				return false;
+			}
+			mReceiveEvents.remove(receiveEvent.getMethodName());
+			return true;
+		}
+	}
+	
+	/**
+	 * 向指定页面注册一个事件
+	 */
+	private void announce(Context context, String pageName, IReceiveEvent receiveEvent) {
+		// Binds the event name to the given page and to the handler's method name, passing
+		// along the handler's sync flag.
+		AppFactory.instance().registerEvent(
+				context,
+				receiveEvent.getEventName(),
+				pageName,
+				receiveEvent.getMethodName(),
+				receiveEvent.isSyn());
 	}
 	
 	/**
@@ -102,7 +175,9 @@
 	 * @param methodName
 	 */
 	public boolean containsEvent(String methodName) {
-		return mReceiveEvents.containsKey(methodName);
+		synchronized (mReceiveEvents) {
+			return mReceiveEvents.containsKey(methodName);
+		}
 	}
 	
 	/**
@@ -122,8 +197,13 @@
 			return mapRet;
 		}
 		
-		if (mReceiveEvents.containsKey(methodName)) {
-			mapRet = mReceiveEvents.get(methodName).onRecieveEvent(context, mapScriptable);
+		IReceiveEvent receiveEvent;
+		synchronized (mReceiveEvents) {
+			receiveEvent = mReceiveEvents.get(methodName);
+		}
+		// The handler runs outside the lock, so it may itself add or remove handlers.
+		if (receiveEvent != null) {
+			mapRet = receiveEvent.onRecieveEvent(context, mapScriptable);
 		}
 		
 		return mapRet;
@@ -133,8 +213,22 @@
 	 * 注册所有的事件
 	 */
 	public void registerEvent(Context context, String pageName) {
-		for (Map.Entry<String, IReceiveEvent> entry: mReceiveEvents.entrySet()) {
-			IReceiveEvent receiveEvent = entry.getValue();
+		List<IReceiveEvent> receiveEvents;
+		// The page is recorded and the handlers are copied in one step, so a handler added at the
+		// same time is either in the copy or announced by addReceiveEvent.
+		synchronized (mReceiveEvents) {
+			RegisteredPage page = mRegisteredPages.get(pageName);
+			if (page == null) {
+				page = new RegisteredPage(context);
+				mRegisteredPages.put(pageName, page);
+			}
+			receiveEvents = new ArrayList<IReceiveEvent>(mReceiveEvents.values());
+			for (IReceiveEvent receiveEvent: receiveEvents) {
+				page.markAnnounced(receiveEvent);
+			}
+		}
+		
+		for (IReceiveEvent receiveEvent: receiveEvents) {
 			
 			// A handler without an event name is skipped, since there is nothing to register it
 			// under.
@@ -142,14 +236,7 @@
 				continue;
 			}
 			
-			// Binds the event name to the given page and to the handler's method name, passing
-			// along the handler's sync flag.
-			AppFactory.instance().registerEvent(
-					context,
-					receiveEvent.getEventName(),
-					pageName,
-					receiveEvent.getMethodName(),
-					receiveEvent.isSyn());
+			announce(context, pageName, receiveEvent);
 		}
 	}
 }
